USB tethering only shows up in the address list and in the "any network" check when the tether interface is named rndis0. Many devices expose it as usb0 or ncm0 instead. On those devices a USB-tethered address is never offered, and with no other network the app reports no network at all. Both checks should recognise these common names.

Today the USB kind is probed in two places under one hard-wired name. In getIpAddressList it calls getLocalIpv4Address("rndis0") and getIpv6Address("rndis0"), and it adds a NetworkType.USB entry only when the IPv4 text is not empty. In hasAnyNetwork, hasUsb is true only when getLocalIpv4Address("rndis0") is not empty. getLocalIpv4Address compares the interface name exactly and returns "" when nothing matches. So a tether interface under any other name never counts. Take a device whose USB tether is ncm0 with 192.168.42.129 and that has no Wi-Fi, Ethernet, hotspot or Bluetooth address. Today no USB entry is added, hasUsb is false, and hasAnyNetwork probably returns false. The service then refuses to start, because it checks !hasAnyNetwork(this) before it builds the list.

I want the two places to share one ordered list of candidate names, rndis0, usb0 and ncm0, and one private helper that returns the first name with a non-loopback IPv4 address, or null. rndis0 stays first, so a device that works today resolves to exactly the same interface and gets the same entry. I thought about adding separate USB entries for every name, as the Ethernet and Bluetooth blocks do for their single names. But the method's contract is that each kind is added at most once, and a device normally has only one USB tether up. Picking the first match keeps that rule. A shared helper also keeps hasAnyNetwork and getIpAddressList from drifting apart again. If hasAnyNetwork said yes while the list lacked the address, or the other way round, callers would behave oddly.

Once the helper picks a name, getIpAddressList reads the IPv4 and IPv6 for that name as before and keeps the existing non-empty IPv4 test. The IPv6 part may still be null, as for the other kinds. In the example above, the new code finds rndis0 and usb0 empty and ncm0 holding 192.168.42.129. It adds a USB entry with that IPv4 and whatever getIpv6Address("ncm0") returns, and hasUsb becomes true. On a device where only rndis0 is up, both old and new code produce the same single USB entry. When rndis0 and usb0 both have addresses, the new code still reports only rndis0.

The probing is a little more expensive: each getLocalIpv4Address call enumerates every interface, and up to three names are tried. That happens only when the earlier names miss, and it is far cheaper than the logging loop already at the top of getIpAddressList, so I accept it. Nothing else changes: the order of kinds, the hotspot logic and the return types stay as they are. The comment above the wired probes says each interface is probed by its fixed name, and the getIpAddressList javadoc and the hasAnyNetwork javadoc name rndis0 as the only USB interface, so they need updating.

A test should pin down three things. rndis0 still wins when it is up. An address on ncm0 alone yields a USB entry and makes hasAnyNetwork true. When none of the three names has an IPv4 address, there is no USB entry and hasUsb is false.

@@ -344,8 +344,9 @@
     }
 
     /**
-     * Builds the address list in a fixed order: Wi-Fi, hotspot, Ethernet (eth0), USB (rndis0),
-     * Bluetooth (bt-pan). Each kind is added at most once and only when it has an IPv4 address;
+     * Builds the address list in a fixed order: Wi-Fi, hotspot, Ethernet (eth0), USB (the first of
+     * rndis0, usb0 or ncm0 that has one), Bluetooth (bt-pan). Each kind is added at most once and
+     * only when it has an IPv4 address;
      * its IPv6 part may be null. The first block only logs every interface and address, and any
      * failure there is logged, not thrown.
      */
@@ -481,18 +482,22 @@
             ipAddressList.add(hotspot4);
         }
 
-        // Each wired or tethered interface is probed by its fixed name; an empty IPv4 result skips
-        // that kind even if it has an IPv6 address.
+        // Each wired or tethered interface is probed by its fixed name (USB by a fixed list of
+        // names); an empty IPv4 result skips that kind even if it has an IPv6 address.
         String eth4 = NetworkUtils.getLocalIpv4Address("eth0");
         String eth6 = NetworkUtils.getIpv6Address("eth0");
         if (!TextUtils.isEmpty(eth4)) {
             ipAddressList.add(new NetworkAddress(NetworkType.ETHERNET, eth4, eth6));
         }
 
-        String usb4 = NetworkUtils.getLocalIpv4Address("rndis0");
-        String usb6 = NetworkUtils.getIpv6Address("rndis0");
-        if (!TextUtils.isEmpty(usb4)) {
-            ipAddressList.add(new NetworkAddress(NetworkType.USB, usb4, usb6));
+        // Only the first USB tethering interface with an IPv4 address is used.
+        String usbIface = NetworkUtils.findUsbTetherInterface();
+        if (usbIface != null) {
+            String usb4 = NetworkUtils.getLocalIpv4Address(usbIface);
+            String usb6 = NetworkUtils.getIpv6Address(usbIface);
+            if (!TextUtils.isEmpty(usb4)) {
+                ipAddressList.add(new NetworkAddress(NetworkType.USB, usb4, usb6));
+            }
         }
         String bt4 = NetworkUtils.getLocalIpv4Address("bt-pan");
         String bt6 = NetworkUtils.getIpv6Address("bt-pan");
@@ -688,8 +693,25 @@
         return parser.getAttributeValue("http://schemas.android.com/apk/res/android", attr) != null;
     }
 
-    /**
-     * Returns true if any of wlan0, eth0, rndis0 or bt-pan has a non-loopback IPv4 address, if the
+    // USB tethering interface names used by different devices, probed in this order.
+    private static final String[] USB_TETHER_INTERFACES = {"rndis0", "usb0", "ncm0"};
+
+    /**
+     * Returns the name of the first USB tethering interface that has a non-loopback IPv4 address,
+     * or null when none of them does.
+     */
+    private static String findUsbTetherInterface() {
+        for (String name : USB_TETHER_INTERFACES) {
+            if (!TextUtils.isEmpty(NetworkUtils.getLocalIpv4Address(name))) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if any of wlan0, eth0, a USB tethering interface (rndis0, usb0 or ncm0) or
+     * bt-pan has a non-loopback IPv4 address, if the
      * active network is an available, connected "WIFI" network while Wi-Fi is enabled, or if the
      * hotspot is on. A null context gives false.
      */
@@ -733,7 +755,7 @@
 
             hasWiFi = TextUtils.isEmpty(NetworkUtils.getLocalIpv4Address("wlan0")) ? false : true;
             hasConn = TextUtils.isEmpty(NetworkUtils.getLocalIpv4Address("eth0")) ? false : true;
-            boolean hasUsb = TextUtils.isEmpty(NetworkUtils.getLocalIpv4Address("rndis0")) ? false : true;
+            boolean hasUsb = NetworkUtils.findUsbTetherInterface() != null;
             boolean hasBt = TextUtils.isEmpty(NetworkUtils.getLocalIpv4Address("bt-pan")) ? false : true;
 
             // Every part of this test is needed: a Wi-Fi network that is available but not
